The KillSwitch tests cover mostly the matching cases. Several boundaries that the class comment promises are never checked:
- that an organisation is the whole part of the trader group id before the hyphen, not just a prefix of it;
- that a segment selection matches the segment itself but not a sibling or an unrelated parent;
- that an order book selection rejects other books;
- that only the owner user counts for a user condition;
- that quotes and trade sides follow the owner condition when the provider is All;
- that a client identification code condition uses its own role and the exact short code.

These cases should be covered so that a loosened matcher is caught.

The test class checks KillSwitch, which joins three conditions: an owner participant condition, a market selection and a provider participant condition. It calls match with an order, a trade side, a quote or a bare instrument. The class comment states the rules: an object matches only when every applicable condition holds, the organisation is taken from the part of a trader group id before the hyphen, and party-id conditions use the form organisation:qualifier:short code. Today the tests mostly show each rule accepting something. They rarely show where it stops accepting. That is the gap.

Take the organisation rule. The only negative organisation case is an order owned by OTHER-TG1, whose organisation OTHER shares only its first letter with ORG. A matcher that wrongly used startsWith on the trader group id, or that compared prefixes of any length, would still reject OTHER-TG1 and would pass every current assertion. An owner group like ORGX-TG1 is the case that separates "the part before the hyphen equals ORG" from "the id begins with ORG". The organisation test should state that it does not match.

The segment test has the opposite blind spot. It proves that a child segment S1A with parent S1 matches a switch on M1:S1, and that market M2 fails even with segment S1. Nothing proves that an instrument sitting directly in S1 matches, so a matcher that only looked at the parent segment id would pass. Nothing proves that a sibling segment S2, or a segment S2A whose parent is S2, is rejected, so a matcher that ignored the segment part entirely would pass apart from the market check. I want both directions. One assertion in the existing test covers the direct segment case, using match on instrument("M1", "S1", null). A small new test covers the rejections.

The order book selection is only exercised positively, in the user test, with OB1 against an instrument whose id is OB1. The instrument helper always sets the id to OB1. So a switch on OB2 is a clean negative, both for the bare instrument and for an order that the All participant conditions would otherwise accept. With these lines in place, a match on "OB2" against that instrument must give false where a broken matcher would give true.

For the user condition, the test shows an order owned by U1 matching and a trade side not matching. It never shows that the user id is actually compared. The order helper hard-codes setOwnerUserId("U1"), so every order in the file has that user. A matcher that returned true for any order under a UserID condition would pass. I will build an order with the same groups and change its owner user to U2. It must not match, and that pins the comparison down.

Quotes and trade sides are also covered thinly. The provider test ends with a quote that carries only an owner group and fails because the provider condition names TG2. That shows a quote is rejected, but no test shows a quote ever matching. A matcher that returned false for every quote would pass. I will add a test with an Organisation owner condition, an All selection and All as provider. There, quote("ORG-TG1") must match and quote("OTHER-TG1") must not. A trade side with owner ORG-TG1 and a null entering group must match, because the provider condition is All and the class comment says only applicable conditions count. A side whose trader group is OTHER-TG1 must fail even though its entering group is in ORG. That mirrors the existing order case where ORG appears only as the entering group.

The provider test also checks a trade side only in the matching direction. The order half asserts that swapping owner and entering groups breaks the match. The trade side comment says it is matched "in the same way", so the swapped side should be asserted too. Without that, a matcher that checked both groups against either condition would pass for sides.

The party-id test exercises ExecutingTrader against both roles and shows that the owner organisation must agree. The ClientIdentificationCode type appears only in the malformed-value loop, where it is validated but never matched. I will add a matching check. A condition "ORG:NATURAL_PERSON:7" of that type must accept party ids carrying 7 under CLIENT_ID. With those same ids the ExecutingTrader switch must now fail. Changing the code to 8 must break the match, which proves the short code is compared and not just the role and qualifier. Because the earlier part of that test moves the owner to OTHER-TG1, I set it back to ORG-TG1 first. Otherwise the client assertion would fail for the organisation reason rather than the one I mean to test. I also assert that this valid value passes validatePartyIdFormat, as the test already does for the trader condition.

The malformed-value test lists segment values with an empty part or an extra part and expects them never to match. A value with no colon at all, "M1S1", is the most obvious malformed form and is missing. It belongs in the same loop, and the comment above the loop has to name it, or the comment would undersell what is checked.

Repetition sets the structural part of the change. Trade sides are built by hand with a constructor and one or two setters, and quotes with a constructor and a setter. Several of the new cases need a side or a quote with given groups. Copying those blocks four or five more times would bury the assertions. A side(traderGroup, entering) helper and a quote(owner) helper, beside the existing order helper, keep each case to one line and match the style the file already uses for orders and instruments. The existing inline constructions in the provider and user tests move onto the helpers. The user test's side used to leave the entering group unset. The helper sets it to null explicitly, which should be the same state for a freshly constructed side, and the assertion on it stays.

I considered writing one parameterised test over a table of conditions and inputs, since the cases share a pattern. The file uses only plain @Test methods and imports nothing from the params package. The cases also differ in which match overload they call and in the setup they need, such as party ids and user ids. A table would need a lambda per row and would read worse than the current narrative comments. So I keep one method per theme, add the two helpers and add two new methods: one for market selection limits, one for quotes and sides under an All provider.

Every call I use already appears in the file in the same form: the KillSwitch constructor, the four match overloads, the setters on PrivateOrder, TradeSide and PrivateQuote, and PartyIds.shortCodes().add(...).build() with CLIENT_ID and NATURAL_PERSON. No import changes. Every existing assertion keeps its inputs and expected value. The only rewritten ones build the same side and quote through the helpers.

@@ -39,6 +39,19 @@
 		return order;
 	}
 
+	private static PrivateTrade.TradeSide side(String traderGroup, String entering) {
+		PrivateTrade.TradeSide side = new PrivateTrade.TradeSide();
+		side.setTraderGroupId(traderGroup);
+		side.setEnteringTraderGroupId(entering);
+		return side;
+	}
+
+	private static PrivateQuote quote(String owner) {
+		PrivateQuote quote = new PrivateQuote("OB1");
+		quote.setOwnerTraderGroupId(owner);
+		return quote;
+	}
+
 	private static ParticipantCondition all() {
 		return new ParticipantCondition(ParticipantType.All, null);
 	}
@@ -57,6 +70,25 @@
 		// fails on market M2, even though its segment id is S1.
 		assertFalse(ks.match(order("OTHER-TG1", "ORG-TG1"), child));
 		assertFalse(ks.match(order("ORG-TG1", "ORG-TG1"), instrument("M2", "S1", null)));
+		// The organisation is the whole part before the hyphen, so ORGX is not ORG.
+		assertFalse(ks.match(order("ORGX-TG1", "ORG-TG1"), child));
+		// A segment matches its own instruments as well as those of its children.
+		assertTrue(ks.match(instrument("M1", "S1", null)));
+	}
+
+	@Test
+	void marketSelectionDoesNotReachBeyondItsTarget() {
+		KillSwitch segment = new KillSwitch(all(), new MarketSelectionCondition(MarketSelectionType.MarketSegmentID, "M1:S1"), all());
+		KillSwitch orderBook = new KillSwitch(all(), new MarketSelectionCondition(MarketSelectionType.OrderBookID, "OB2"), all());
+		Instrument instr = instrument("M1", "S1", null);
+
+		// A sibling segment, or a segment whose parent is some other segment, does not match.
+		assertFalse(segment.match(instrument("M1", "S2", null)));
+		assertFalse(segment.match(instrument("M1", "S2A", "S2")));
+		// Every test instrument has the id OB1, so a switch on OB2 never matches it, not even for
+		// an order that all participant conditions accept.
+		assertFalse(orderBook.match(instr));
+		assertFalse(orderBook.match(order("ORG-TG1", "ORG-TG1"), instr));
 	}
 
 	@Test
@@ -71,17 +103,28 @@
 		assertFalse(ks.match(order("ORG-TG2", "ORG-TG1"), instr));
 		assertFalse(ks.match(order("ORG-TG1", null), instr));
 
-		PrivateTrade.TradeSide side = new PrivateTrade.TradeSide();
-		side.setTraderGroupId("ORG-TG1");
-		side.setEnteringTraderGroupId("ORG-TG2");
 		// A trade side is matched on its trader group and its entering trader group in the same
-		// way.
-		assertTrue(ks.match(side, instr));
-		PrivateQuote quote = new PrivateQuote("OB1");
-		quote.setOwnerTraderGroupId("ORG-TG1");
+		// way, so the swapped groups give no match here either.
+		assertTrue(ks.match(side("ORG-TG1", "ORG-TG2"), instr));
+		assertFalse(ks.match(side("ORG-TG2", "ORG-TG1"), instr));
 		// The quote sets only an owner group, and it does not match a switch whose provider
 		// condition names a group.
-		assertFalse(ks.match(quote, instr));
+		assertFalse(ks.match(quote("ORG-TG1"), instr));
+	}
+
+	@Test
+	void quotesAndTradeSidesFollowTheOwnerConditionWhenProviderIsAll() {
+		KillSwitch ks = new KillSwitch(new ParticipantCondition(ParticipantType.Organisation, "ORG"),
+				new MarketSelectionCondition(MarketSelectionType.All), all());
+		Instrument instr = instrument("M1", "S1", null);
+
+		// With All as the provider condition, a quote needs only its owner group in ORG, and a
+		// trade side needs no entering group at all.
+		assertTrue(ks.match(quote("ORG-TG1"), instr));
+		assertFalse(ks.match(quote("OTHER-TG1"), instr));
+		assertTrue(ks.match(side("ORG-TG1", null), instr));
+		// ORG as the entering group alone is not enough, just as for orders.
+		assertFalse(ks.match(side("OTHER-TG1", "ORG-TG1"), instr));
 	}
 
 	@Test
@@ -89,13 +132,15 @@
 		KillSwitch ks = new KillSwitch(new ParticipantCondition(ParticipantType.UserID, "U1"),
 				new MarketSelectionCondition(MarketSelectionType.OrderBookID, "OB1"), all());
 		Instrument instr = instrument("M1", "S1", null);
-		PrivateTrade.TradeSide side = new PrivateTrade.TradeSide();
-		side.setTraderGroupId("ORG-TG1");
+		PrivateOrder otherUser = order("ORG-TG1", "ORG-TG1");
+		otherUser.setOwnerUserId("U2");
 
 		assertTrue(ks.match(order("ORG-TG1", "ORG-TG1"), instr));
+		// Only the owner user counts: the same groups owned by U2 do not match.
+		assertFalse(ks.match(otherUser, instr));
 		// The user condition matches the order's owner user U1, but a trade side carrying only a
 		// trader group does not match.
-		assertFalse(ks.match(side, instr));
+		assertFalse(ks.match(side("ORG-TG1", null), instr));
 	}
 
 	@Test
@@ -115,14 +160,26 @@
 		order.setOwnerTraderGroupId("OTHER-TG1");
 		assertFalse(ks.match(order, instr));
 		assertDoesNotThrow(trader::validatePartyIdFormat);
+
+		// A ClientIdentificationCode condition looks at the CLIENT_ID role instead, and the short
+		// code itself has to be equal.
+		ParticipantCondition client = new ParticipantCondition(ParticipantType.ClientIdentificationCode, "ORG:NATURAL_PERSON:7");
+		KillSwitch clientKs = new KillSwitch(client, new MarketSelectionCondition(MarketSelectionType.All), all());
+		order.setOwnerTraderGroupId("ORG-TG1");
+		order.setPartyIds(PartyIds.shortCodes().add(PartyRole.CLIENT_ID, PartyRoleQualifier.NATURAL_PERSON, 7).build());
+		assertTrue(clientKs.match(order, instr));
+		assertFalse(ks.match(order, instr));
+		order.setPartyIds(PartyIds.shortCodes().add(PartyRole.CLIENT_ID, PartyRoleQualifier.NATURAL_PERSON, 8).build());
+		assertFalse(clientKs.match(order, instr));
+		assertDoesNotThrow(client::validatePartyIdFormat);
 	}
 
 	@Test
 	void malformedConditionValuesAreRejected() {
 		Instrument instr = instrument("M1", "S1", null);
-		// Segment values with an empty part or an extra part do not throw. They simply never
-		// match.
-		for (String value : new String[] {"M1:", ":S1", "M1:S1:X"}) {
+		// Segment values with an empty part, an extra part or no colon at all do not throw. They
+		// simply never match.
+		for (String value : new String[] {"M1:", ":S1", "M1:S1:X", "M1S1"}) {
 			assertFalse(new KillSwitch(all(), new MarketSelectionCondition(MarketSelectionType.MarketSegmentID, value), all()).match(instr), value);
 		}
 		// These values lack the code, have a trailing colon, have an empty qualifier, use an
